Supplier category rows always come with their edit, delete and sort icons, so the list cannot be reused where someone only needs to view or pick a category. Let a screen ask for rows without those icons, while existing screens keep the rows they have now.

The adapter has a single constructor that takes only a `Context`, and a full bind never touches the visibility of `ivItemEdit`, `ivItemDel` or `ivItemSort`. A screen that only wants a category chosen therefore still offers editing, deleting and sorting. Leaving those callbacks empty would not help, because the icons would remain on the row and do nothing when tapped. The row body already has its own callback, `onItemClick`, so a name-only row is still useful.

I make this a construction-time choice rather than a setter in the style of the listener. A setter could be called after some rows are bound, leaving a mix of rows with and without icons, and switching back would require restoring visibility on recycled rows. With a final `showIcons` field, every row of one adapter follows the same rule. The existing constructor delegates with `true`, so the category management screen, which creates the adapter with just a context and then sets a listener, needs no change.

In the full bind I only act when `showIcons` is false, setting the three icons to `View.GONE`. I deliberately do not force `View.VISIBLE` in the other case, since that could override whatever the layout declares. For a category named "Drinks", `new SupplierCateAdapter(context)` gives the name with the icons as the layout has them, before and after. `new SupplierCateAdapter(context, false)` does not compile today; afterwards it gives "Drinks" with all three icons gone, and a tap on the row still reaches `onItemClick` when a listener is set.

The icon handlers can stay attached, because a view that is gone receives no taps. The payload bind only refreshes the name, so it leaves hidden icons hidden. The layout still has to be checked for how the name sits once the icons take no space. A test should pin down that the one-argument form leaves icon visibility alone, and that passing `false` hides all three while the row tap still reports its position.

@@ -1,5 +1,6 @@
 /*
- * Binds supplier categories to rows that show a name plus edit, delete and sort icons. Each tap is
+ * Binds supplier categories to rows that show a name plus edit, delete and sort icons. The icons
+ * can be left out when the adapter is created. Each tap is
  * forwarded, with the row position, to one MyListener. A full bind sets the name and all four
  * click handlers, while the payload bind only refreshes the name text.
  */
@@ -23,10 +24,20 @@
  */
 public class SupplierCateAdapter extends BaseAdapter<SupplierCateData> {
 
+    private final boolean showIcons;
     private MyListener listener;
 
     public SupplierCateAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false for showIcons to get rows without the edit, delete and sort icons, for example
+     * to pick a category. The choice holds for every row of this adapter.
+     */
+    public SupplierCateAdapter(Context context, boolean showIcons) {
         super(context);
+        this.showIcons = showIcons;
     }
 
     @Override
@@ -55,6 +66,13 @@
         ImageView ivItemSort = (ImageView) holder.getView(R.id.ivItemSort);//排序
 
         tvItemName.setText(mDataList.get(position).getSupplierKindName());
+
+        // Without the icons, only the tap on the row body is left.
+        if (!showIcons) {
+            ivItemEdit.setVisibility(View.GONE);
+            ivItemDel.setVisibility(View.GONE);
+            ivItemSort.setVisibility(View.GONE);
+        }
 
         // Handlers are attached only when a listener was set before this row was bound.
         if (listener != null) {
